Re-indexing a message that is already in the full-text search table adds a second row beside the old one rather than replacing it. After a message is edited and indexed again, searches can still match its old text and may show the message twice. There is no way to say that the messages being indexed may already be stored. We want an opt-in way to index decorators or chat entries so that their existing rows are replaced. A single edited entry should be refreshable in one call. Existing callers must keep today's insert-only behaviour.

Today both indexMessages and indexEntries build a list of FtsUtil.FtsMessage rows from the messages that pass the filter. The filter requires a message that is not null, not broken, tied to no game, and, for decorators, of sub-type 2. If the list is not empty, they hand it to insertFtsMessages, which calls insertAll with a FtsMessageBinder. That binder binds id, user id, chat id, language and text into the table's insert SQL. Nothing looks at what is already stored. Indexing the same message a second time therefore inserts another row with the same id column value.

A search table is probably an FTS virtual table with no unique constraint on that column, so the second insert succeeds silently. Suppose message 42 was indexed with text "hello" and is later edited to "hello world". Running it through indexMessages today leaves two rows with id 42, one per text. A search for "hello" hits both. A search for the old wording keeps matching a message that no longer says it. The class already has everything needed to remove rows by id: deleteByIds binds each Integer into DeleteByIdBinder's "DELETE FROM ... WHERE id=?". What is missing is a way to use that path before an insert.

I considered fixing this by always deleting before inserting. That would change what the current callers get. MessageDao calls indexEntries(indexNeeded) and MessageDecoratorDao calls indexMessages(entries). Both probably index fresh messages, and an extra delete batch per call would be pure cost for them. It would also change behaviour that the existing comments describe. So the replacement is opt-in. Each index method gets an overload with a boolean replaceExisting. The existing one-argument methods delegate with false, so those two call sites compile and behave exactly as now.

Another option is an upsert in the insert SQL, such as INSERT OR REPLACE. That only helps if the table has a conflict target, which an FTS table probably does not. The SQL comes from table.getInsertSql(), which I should not reshape for this. Deleting by id first through the existing binder works whatever the table's constraints are.

The question is which ids to delete. The rows about to be written each carry getId(), and that is the value FtsMessageBinder writes into table.idColumn. Deleting by those ids removes exactly the rows that the new batch supersedes. For chat entries, one entry can expand into several rows, and they may well share an id. So I collect the ids into a LinkedHashSet first and then copy them into a list for deleteByIds. Duplicates then cost nothing, and the delete order follows the order the rows were gathered in. For two rows both carrying id 42, the delete list is just [42].

I put the delete inside insertFtsMessages, which now takes replaceExisting, rather than in each index method. Both index methods then share one path, and the "nothing qualified" case stays untouched. insertFtsMessages is only reached when ftsMessages is non-empty, so an all-filtered batch still issues no SQL at all, not even a delete. The helper that collects the ids is static and private. It reads only FtsMessage.getId, the same accessor the binder already uses.

One edge case is a message that no longer qualifies, for example one that became broken or got a game id since it was indexed. It produces no FtsMessage, so with this approach it triggers no delete, and its old row stays. I could delete by the source message's id instead, but I only have a proven row id accessor for EntryChatMessage (deleteEntry's binder uses getId), not for MessageDecorator. I also would rather not remove a broken message's row on the strength of a partly loaded object. I will state this limit in the comments and point to deleteById and deleteEntry, which already cover removal.

Failure handling has to stay as it is. Both index methods wrap everything in try/catch(Exception) and log through LogHelper.error. The delete now runs inside that same try block, before insertAll. If the delete throws, the insert is skipped and the error is logged. If the delete succeeds and insertAll then throws DBaseException, the old rows are already gone and only the log records it. The delete and the insert are two separate calls, and I am not adding a transaction API that this class does not already use. A later re-index with replacement repairs that state, because deleting ids that are no longer present is harmless. I will say in the comment that the two steps are separate, so nobody assumes they are atomic.

For the single-entry case there is already deleteEntry, which wraps one EntryChatMessage in a list and reuses the batched path. A matching public reindexEntry(EntryChatMessage) is the natural companion for an edit handler. It wraps the message the same way and calls indexEntries with replacement on. It inherits the same filtering and the same catch-and-log behaviour, so it never throws to the caller.

The header comment says that both indexing methods catch and log every exception. That is still true, but it should also say that either one can run in replace mode. The doc comments on the one-argument methods should warn that they leave existing rows alone, so a reader knows which overload to choose. The new imports are java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical java.util group.

Here is a worked example under the new lines. A decorator batch holds three messages: one broken, one with game id 7, and one valid message with id 42 whose text is now "hello world". With replaceExisting false, one row with id 42 is inserted beside any old one, exactly as today. With true, deleteByIds([42]) runs first, then one row is inserted, leaving a single row for 42. An entry batch where one entry expands into two rows, both with id 42, deletes [42] once and inserts both rows.

A test should pin down several things. Indexing the same qualifying message twice through the one-argument method still yields two rows. Doing it twice with replacement yields one row holding the latest text. A batch where nothing qualifies issues neither a delete nor an insert, even with replacement on. An entry expanding into several rows with one id ends up with exactly those rows after a replacing re-index. A message that stops qualifying keeps its old row until deleteById is called. reindexEntry on a broken entry does nothing and throws nothing.

@@ -2,9 +2,11 @@
  * Maintains a full-text search table of chat message text. Message decorators or chat entries are
  * turned into FtsUtil.FtsMessage rows and written in one batch through insertAll. Rows can also be
  * removed by message row id, by chat id or by entry. Each write goes through a small Binder
- * subclass that supplies the SQL and binds one item's values to a reused SQLiteStatement. Both
- * indexing methods catch and log every exception, so a failed index never reaches the caller; the
- * delete methods add no catch of their own.
+ * subclass that supplies the SQL and binds one item's values to a reused SQLiteStatement. Either
+ * indexing method can also run in replace mode, where rows already stored under the ids about to
+ * be written are deleted first, so re-indexing an edited message refreshes its row instead of
+ * adding a second one. The indexing methods, in either mode, catch and log every exception, so a
+ * failed index never reaches the caller; the delete methods add no catch of their own.
  */
 package alive.dao;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtsIndexer extends AbstractDao implements FtsIndexListener {
 
@@ -54,8 +58,20 @@
      * such results are dropped. Rows are gathered first so the table sees one insertAll call, or
      * none when nothing qualified. For example, a batch of three where one is broken and one has
      * game id 7 writes a single row.
+     * Rows already in the table are not touched, so a message indexed a second time ends up with
+     * two rows. Use indexMessages(messages, true) for messages that may have been indexed before.
      */
     void indexMessages(List<MessageDecorator> messages) {
+        indexMessages(messages, false);
+    }
+
+    /**
+     * Filters exactly like indexMessages(List). When replaceExisting is true, every stored row
+     * whose id matches one of the rows about to be written is deleted just before the insert, so
+     * an edited message ends with one fresh row. A message that no longer qualifies yields no row
+     * and so triggers no delete; its old row stays until deleteById removes it.
+     */
+    void indexMessages(List<MessageDecorator> messages, boolean replaceExisting) {
         try {
             List<FtsUtil.FtsMessage> ftsMessages = new ArrayList<>();
             for (MessageDecorator msg : messages) {
@@ -72,7 +88,7 @@
             }
 
             if (!ftsMessages.isEmpty()) {
-                insertFtsMessages(ftsMessages);
+                insertFtsMessages(ftsMessages, replaceExisting);
             }
 
         } catch (Exception ex) {
@@ -80,16 +96,48 @@
         }
     }
 
-    private void insertFtsMessages(Collection<FtsUtil.FtsMessage> ftsMessages) throws DBaseException {
+    /**
+     * Writes the rows in one insertAll batch. With replaceExisting, the distinct ids of the rows
+     * are deleted first through the same path as deleteById. The delete and the insert are two
+     * separate calls: if the insert then fails, the old rows are already gone and the failure is
+     * only logged by the calling index method.
+     */
+    private void insertFtsMessages(Collection<FtsUtil.FtsMessage> ftsMessages, boolean replaceExisting)
+            throws DBaseException {
+        if (replaceExisting) {
+            deleteByIds(collectRowIds(ftsMessages));
+        }
         insertAll(ftsMessages, new FtsMessageBinder());
     }
 
+    /**
+     * Distinct row ids of the given rows, in the order they were gathered. Several rows that carry
+     * the same id, as an expanded entry may, lead to a single delete for that id.
+     */
+    private static List<Integer> collectRowIds(Collection<FtsUtil.FtsMessage> ftsMessages) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (FtsUtil.FtsMessage ftsMessage : ftsMessages) {
+            ids.add(ftsMessage.getId());
+        }
+        return new ArrayList<>(ids);
+    }
+
 
     /**
      * Filters like indexMessages but without the sub-type test. One entry can yield several FTS
-     * rows, so the whole returned list is appended.
+     * rows, so the whole returned list is appended. Rows already in the table are not touched; use
+     * indexEntries(entries, true) for entries that may have been indexed before.
      */
     void indexEntries(List<EntryChatMessage> entries) {
+        indexEntries(entries, false);
+    }
+
+    /**
+     * Filters exactly like indexEntries(List). When replaceExisting is true, stored rows sharing an
+     * id with any row about to be written are deleted just before the insert. An entry that no
+     * longer qualifies yields no rows and so triggers no delete; remove it with deleteEntry.
+     */
+    void indexEntries(List<EntryChatMessage> entries, boolean replaceExisting) {
         try {
             List<FtsUtil.FtsMessage> ftsMessages = new ArrayList<>();
             for (EntryChatMessage msg : entries) {
@@ -105,7 +153,7 @@
             }
 
             if (!ftsMessages.isEmpty()) {
-                insertFtsMessages(ftsMessages);
+                insertFtsMessages(ftsMessages, replaceExisting);
             }
 
         } catch (Exception ex) {
@@ -130,6 +178,17 @@
         List<Integer> idList = new ArrayList<>();
         idList.add(id);
         deleteByIds(idList);
+    }
+
+    /**
+     * Refreshes the rows of one edited entry: wraps it in a list and indexes it with replacement,
+     * so its stored rows are swapped for the current text. Filtering and error handling are those
+     * of indexEntries, so a broken or game entry is skipped and nothing is thrown.
+     */
+    public void reindexEntry(EntryChatMessage message) {
+        List<EntryChatMessage> messageList = new ArrayList<>();
+        messageList.add(message);
+        indexEntries(messageList, true);
     }
 
     /**
